A screen that opens the timed-recording sheet cannot follow what the user is choosing. Picking a date, hour, minute or AM/PM only updates fields on the fragment, so the host cannot show the pending start time or warn that it is already past while the sheet is open.

Please add an optional `onSelectionChanged` callback that hosts can set. It should receive the chosen date and time as one `Date`, correct for both clock modes, using today when no date is set. It should fire when the picker is filled and after each user change. Hosts that don't set it should notice nothing.

The sheet records each choice quietly. The calendar listener stores the date in `selectedDate` and folds its hash into the accumulator, and the minute branch of the picker listener does the same with `selectedMinute`. Neither tells anyone that the choice has moved. `onClockTypeChanged` carries only an `Int`, so it cannot describe a point in time. A host that wants to display the pending start has to read several fields itself and has no signal telling it when to read them.

Reading those fields is also harder than it looks. `selectedHour` means different things depending on `clockType`, and `amPmPosition` matters only on the 12-hour clock. If I merely announced that something changed, every host would have to repeat that conversion. I therefore want the callback to carry one finished `Date`, built here, where the meaning of the fields is known. The field is a nullable function with `@JvmField`, like `onClockTypeChanged` beside it, so Java code can set it in the same way and the default of null means nothing is sent.

The conversion goes into one private function that every source of change uses. For the day it takes `selectedDate`, or today when that is null. For the time it uses the picked hour and minute rather than the time of day stored inside `selectedDate`, because the user may have moved the picker since. Seconds and milliseconds are set to 0, since the sheet only offers minutes. If the hour or minute is still null, the function returns without calling the host, because there is no complete time to report.

The 12-hour case needs care at the top of the dial. I take the hour modulo 12 and add 12 when `amPmPosition` is 1, so both 0 and 12 are read as the first hour of the half day. I accept both because the fill and the hour column probably do not use the same number for that hour. With `clockType` 0, hour 12, minute 15 and `amPmPosition` 0, the host receives 00:15. With hour 1, minute 40 and `amPmPosition` 1, it receives 13:40. Under the present code the host is sent nothing in either case.

On any other `clockType` the hour is used as it stands and `amPmPosition` is ignored. That matters because choosing hour 15 on the 24-hour clock need not update the AM/PM value: with `amPmPosition` still 0 and minute 0, the result is 15:00. Comparing with 0 only also matches the documented rule that `onStart` treats only 0 as the 12-hour clock.

There are three places to notify from. The calendar listener calls the function after `selectedDate` is stored, and the picker listener calls it once after its `when`, limited to indexes 0 to 2 so that other columns stay ignored. The third is the end of `syncPickerWithSelection`. `TimingRecordingCheckedListener` calls that function as well as the two clock-selection functions, and the fill overwrites `selectedHour` and `selectedMinute`. Without a notification there, the host could keep showing a time that the picker no longer holds.

I considered notifying from the clock-selection functions instead, but the hour may still belong to the previous clock at that moment, whereas the fill has just written the fields. The picker may also report items while it is being filled, which could send an intermediate value. The call at the end of the fill then sends the complete one, so I accept repeated calls and say in the field's comment that the latest value counts. How the picker behaves during a fill still has to be checked on a device.

Tests should pin the conversion first: 12 AM, 12 PM, 1 PM, and a 24-hour value of 15 with a stale `amPmPosition` of 0. They should also check that a calendar date keeps the picked hour and minute, that a null `selectedDate` gives today, that a fill sends a value, and that a sheet with no callback set still works through every change.

@@ -53,6 +53,14 @@
 
     @JvmField
     var onClockTypeChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the chosen date and time as one Date, with seconds and milliseconds set to 0. It is
+     * called each time the picker is filled and each time the date, AM/PM, hour or minute changes.
+     * The same value can arrive more than once; the latest call always counts.
+     */
+    @JvmField
+    var onSelectionChanged: ((Date) -> Unit)? = null
 
     /**
      * onStart treats only 0 as the 12-hour clock; any other value shows the 24-hour clock.
@@ -132,6 +140,33 @@
                 Logger2.i("当前是 $type  $h h $minute m")
             }
         }
+        // Filling the picker replaces the chosen time, also after a clock switch.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Joins the day of selectedDate, or today when no date is set, with the chosen hour and minute
+     * and passes the result to onSelectionChanged. The time of day inside selectedDate is not used,
+     * because the picker may have moved since that date was set.
+     */
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChanged ?: return
+        val hour = selectedHour ?: return
+        val minute = selectedMinute ?: return
+        val hourOfDay = if (clockType == 0) {
+            // Both 0 and 12 stand for the first hour of the half day.
+            hour % 12 + (if (amPmPosition == 1) 12 else 0)
+        } else {
+            // amPmPosition can be out of date on the 24-hour clock, so it is ignored.
+            hour
+        }
+        val calendar = Calendar.getInstance()
+        selectedDate?.let { date -> calendar.time = date }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        listener(calendar.time)
     }
 
     /**
@@ -175,6 +210,7 @@
         binding.cvTimingRecording.setCalendarDateChangesListener { date ->
             selectedDate = date
             accumulateHash(date.hashCode())
+            notifySelectionChanged()
         }
         binding.rgClock.setOnCheckedChangeListener(
             TimingRecordingCheckedListener(this)
@@ -206,6 +242,7 @@
                     accumulateHash(item.hashCode())
                 }
             }
+            if (index in 0..2) notifySelectionChanged()
         }
 
         // Both buttons get 30dp, converted to pixels.
